When a library is downloaded to another machine, the reply can contradict itself. The entry count includes subdirectories, which then fail to open partway through. Sizes are measured more than once, so a changing file can send more bytes than announced, and a shrinking one never finishes. A size beyond the int range goes out wrong, and a source that cannot be listed fails after the client was told it was found. The count, sizes and contents should always agree, covering only files directly in the directory. Sources that cannot be sent should get the existing not-found answer, without changing the reply format.

The remote branch of this operation makes a series of promises to the client and then tries to keep them. It writes a found flag, a changed flag and a timestamp, then a number of entries, then a size, a name and the contents for each entry. The client has only those numbers to tell where one file ends and the next begins, so a wrong count or size probably makes it misread everything after it. The present code goes back to the file system for each number instead of settling them once.

The count is the first weak spot. It comes from one call to listFiles and the loop walks the result of a second call, so a file that appears or vanishes in between makes the count wrong. Both calls also return subdirectories. Take a directory holding a.jar of 70000 bytes and a subdirectory named conf. Today the client is told 2 entries, and when the loop reaches conf it writes a size and a name and then calls new FileInputStream on a directory, which throws. By then the reply is half sent.

The size is the second. The announced value is rftpFile.length() cast to int, while the copy loop is bounded by another call to length(), taken after the size and name have been written. If a.jar grows from 70000 to 80000 bytes between the two calls, the client is told 70000 and sent 80000. Even with equal values, the read is limited only by the 32768-byte buffer, so a file that grows after the second call can still spill past its announced length in the last chunk.

Shrinking is worse. Suppose 70000 is announced and the file is cut to 40000 before reading starts, but after size is taken. The reads return 32768, then 7232, then -1. The loop adds that -1 to position, which goes from 40000 to 39999, and every later read returns -1 again. The position moves away from the bound, so the loop does not end on its own, and each pass still hands a buffer to streamHandler.

The cast hides a third problem. A file of 3000000000 bytes is announced as -1294967296, while the loop uses the long value and sends the whole file. The size field is an int, and clients already read it that way, so widening it would break the exchange. The honest choice is to refuse such a file before any promise is made.

The last one is a source that exists but cannot be listed, for example a plain file. It passes the exists() check, the client receives true, true and a timestamp, and then listFiles() gives null and taking its length throws a NullPointerException. The lines just above already show how to decline: write false and throw a JeusServerException. I want the same answer here, which is only possible if the listing happens before the found flag goes out.

So the approach is to take one picture of the directory and let the whole reply rest on it. A small helper, collectFiles, lists the directory once, leaves out subdirectories, checks every length against Integer.MAX_VALUE and returns each file with the size to be announced. A LinkedHashMap keeps the order in which the listing returned the entries, and the map's size is the count. If the helper throws, execute writes false and lets the exception continue on the same route as the not-found case.

I considered keeping the structure and only filtering directories inside the loop, but the count is written before the loop and would still be wrong. Walking subdirectories and sending relative names is tempting too, yet the client probably treats the name as a plain file name, and nothing in the format describes a directory. Refusing the whole library because of one subdirectory would withhold files that can be sent perfectly well. Leaving subdirectories out is the narrow choice, and the header comment should say so, because their contents do not reach the remote side.

The preparation must not disturb requests that never reach the per-file part. An unchanged source is answered with true then false, and a plain file with a matching time gets that answer today. A same-machine request has its own branch and does not use the listing. I therefore work out the unchanged condition first and collect files only when the source has changed and the client is on another machine. The comparison itself stays in whole seconds, with zero or negative values still forcing a transfer.

The timestamp belongs to the same picture. At present lastModified() is called once for the comparison and again for the value sent. If I list the files and then read the time, a jar added in between would be missing from the reply while the timestamp already covers it, and the client could later be told that nothing changed. Reading the time once, before the listing, errs the other way: at worst the next request transfers again.

In the copy loop, the announced fileSize becomes the only bound. Each buffer keeps its 32768-byte allocation, but its limit is lowered to what is still owed, so for 70000 bytes the limits are 32768, 32768 and 4464. A file that has grown to 80000 still yields exactly 70000 bytes, where the old last read could take 14464. I set the limit rather than allocate a smaller buffer so that streamHandler gets the same kind of buffer as now, handed over in the same way after the read.

A negative read now raises an IOException naming the file and the number of bytes sent. In the shrinking example that happens at position 40000, instead of an endless loop. At that point the size has been announced and cannot be taken back, so padding the file would only deliver a corrupt library that looks complete. Failing is right, and the finally block still closes the channel and the stream. The exception probably ends the session the way other read failures do, which is worth confirming.

Fixing the sizes at listing time has a cost. With many large files, more time passes between measuring a file and sending it, so one that is being written meanwhile arrives cut at its earlier length. I accept that, since the reply stays readable and a file caught during writing is not dependable under any scheme. An entry deleted after the listing still fails when it is opened, as it does now.

Tests should pin the sequence of writes. A directory with one 70000-byte jar and a subdirectory should give a count of 1 and exactly 70000 content bytes, and an empty directory a count of 0. A plain file requested remotely with a last-modified time of 0 should produce a single false, while the same file with a matching time should still produce true and false. The oversized case can use a sparse file, and shrinking needs a handler that truncates the file when its name is written. OperationFactory builds the operation from a session alone, and the constructor keeps that form.

@@ -4,7 +4,9 @@
  * destination, last-modified time, same-machine flag, library id and library version from the
  * parsed data. On the admin server it swaps a source directory for the deployed library's own
  * path. The reply is a sequence of writes the client reads in order: found flag, changed flag,
- * timestamp, then either a local copy or a per-file run of size, name and contents.
+ * timestamp, then either a local copy or an entry count and a per-file run of size, name and
+ * contents. The per-file run covers only the files directly in the directory; the format has no way
+ * to describe a subdirectory, so those are left out.
  */
 package jeus.server.filetransfer.operation;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jeus.deploy.LibraryDeploymentInformation;
 import jeus.server.JeusServerException;
@@ -45,6 +49,34 @@
         };
     }
 
+    /**
+     * Lists the files to send, each with the size that is announced for it. Listing and measuring
+     * once keeps the entry count, the sizes and the contents of the reply in agreement.
+     *
+     * @param directory the library directory
+     * @return the files directly in the directory with their sizes, in listing order
+     * @throws JeusServerException if the directory cannot be listed, or if a file is too large for
+     *         the int size field of the reply
+     */
+    private static Map<File, Integer> collectFiles(File directory) throws JeusServerException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new JeusServerException(directory.getPath() + " cannot be listed as a directory");
+        }
+        Map<File, Integer> files = new LinkedHashMap<File, Integer>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.length();
+            if (size > Integer.MAX_VALUE) {
+                throw new JeusServerException(entry.getPath() + " is too large to transfer: " + size + " bytes");
+            }
+            files.put(entry, (int) size);
+        }
+        return files;
+    }
+
     @Override
     protected void execute() throws Exception {
         // Chunk size for each read: a 70000-byte file goes out as three buffers, after reads of
@@ -83,11 +115,26 @@
                 streamHandler.write(false);
                 throw new JeusServerException(sourceDirName + " not found");
             }
-            streamHandler.write(true);
+            // Read once and before the listing, so the timestamp sent is never newer than the
+            // files that go with it.
+            long sourceLastModified = rftpDir.lastModified();
             // Times are compared in whole seconds, so 1700000000123 and 1700000000999 both give
             // 1700000000 and count as unchanged; a value of 0 or less always forces a transfer.
-            if (lastModifiedTime > 0 &&
-                    (lastModifiedTime / 1000) == (rftpDir.lastModified() / 1000)) {
+            boolean unchanged = lastModifiedTime > 0 &&
+                    (lastModifiedTime / 1000) == (sourceLastModified / 1000);
+            // Only a transfer to another machine sends the files one by one. They are collected
+            // before the found flag, while the request can still be declined.
+            Map<File, Integer> rftpFiles = null;
+            if (!unchanged && !sameMachine) {
+                try {
+                    rftpFiles = collectFiles(rftpDir);
+                } catch (JeusServerException e) {
+                    streamHandler.write(false);
+                    throw e;
+                }
+            }
+            streamHandler.write(true);
+            if (unchanged) {
                 streamHandler.write(false);
                 if (logger.isLoggable(JeusMessage_Server._223_LEVEL)) {
                     logger.log(JeusMessage_Server._223_LEVEL, JeusMessage_Server._223);
@@ -95,7 +142,7 @@
                 return;
             } else {
                 streamHandler.write(true);
-                streamHandler.write(rftpDir.lastModified());
+                streamHandler.write(sourceLastModified);
                 if (sameMachine) {
                     // Equal paths mean the content is already in place, so nothing is copied or
                     // written after the timestamp.
@@ -116,24 +163,31 @@
                     return;
                 }
 
-                // The client first receives the number of entries, then for each one its size as
-                // an int, its name and its content.
-                streamHandler.write(rftpDir.listFiles().length);
-                for (File rftpFile : rftpDir.listFiles()) {
-                    int fileSize = (int) rftpFile.length();
+                // The client first receives the number of files, then for each one its size as
+                // an int, its name and exactly that many bytes of content.
+                streamHandler.write(rftpFiles.size());
+                for (Map.Entry<File, Integer> entry : rftpFiles.entrySet()) {
+                    File rftpFile = entry.getKey();
+                    int fileSize = entry.getValue();
                     streamHandler.write(fileSize);
                     streamHandler.write(rftpFile.getName());
 
                     FileInputStream fis = null;
                     FileChannel source = null;
                     long position = 0;
-                    long size = rftpFile.length();
                     try {
                         fis = new FileInputStream(rftpFile);
                         source = fis.getChannel();
-                        while (position < size) {
+                        while (position < fileSize) {
                             ByteBuffer fileBuffer = ByteBuffer.allocate(bufferSize);
+                            // A file that has grown must not send more than was announced.
+                            fileBuffer.limit((int) Math.min(bufferSize, fileSize - position));
                             int readSize = source.read(fileBuffer);
+                            // A file that has shrunk cannot fill its announced size any more.
+                            if (readSize < 0) {
+                                throw new IOException(rftpFile.getPath() + " ended after " + position
+                                        + " of " + fileSize + " bytes");
+                            }
                             streamHandler.write(fileBuffer);
                             position += readSize;
                         }
